When an app update cannot be installed, the user gets no explanation. The progress notification simply disappears, both when the download fails and when the downloaded APK is rejected by the package and signature check. The user should see a short message saying which of the two happened. A download the user stops on purpose should stay silent.

Today `doInBackground` returns null in two separate cases. One is when `mApkAccessor.execute` gives null or false. The other is when `isSignedLikeThisApp(apk)` rejects the file. `onPostExecute` only installs when `result != null`. For null it cancels notification 1, clears `mUpdateTask` and does nothing else, and the existing comment says so. From the user's side, tapping an update, presumably through the adapter that calls `updateApk(result.getUrl())`, ends with the notification vanishing and the app still on the old version. Nothing says whether to retry or whether the server gave a bad package.

My plan is to have the task record why it produced no APK and to show that reason once it is back on the main thread. I will give `UpdateTask` a `mFailReason` string that `doInBackground` sets just before each `return null`. `onPostExecute` shows it with `ExampleUtil.showToast(..., getApplicationContext())`. That helper and the hard-coded English message style are already used by the alias callback, so I need no new resources or imports. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field is safe. I also thought about showing the failure in the progress notification, but that notification is cancelled anyway and carries the no-clear flag, so a short toast fits better.

A stopped download must not be reported as a failure. `stopUpdate` calls `stop()` on the task and then sets `mUpdateTask` to null. The accessor then probably returns false, and the task reaches `onPostExecute` with a null result. So before `onPostExecute` clears the field, I check whether `mUpdateTask` still points to this task. If it does not, the task was dropped on purpose and shows nothing. The same check covers a new `updateApk` call that starts right after a stop: the old task sees the new one in the field and stays quiet. One case is not covered. Someone who calls `stop()` directly on the task without `stopUpdate` would still get the failure toast, but nothing does that today. Installation on success, the `finish()` call and `System.exit(0)` stay as they are. So do the final `publishProgress(100)` and clearing `mUpdateTask`.

Here are two examples. Suppose the accessor returns false for an unreachable URL. Today the notification goes away silently. With the change, the toast "Update download failed." appears. Now suppose the download succeeds but the archive's signatures differ from the installed ones. Today `doInBackground` still returns null silently. With the change it returns null after setting "The downloaded update does not match this app and was not installed.", and that text is shown. When the signature check passes, `apk` is returned exactly as before.

A test should run `doInBackground` against a failing accessor and against a mismatched archive, and assert which reason is recorded. It should also check that a task whose `mUpdateTask` was cleared by `stopUpdate` shows no toast in `onPostExecute`. The comment on the signature check must change, because it currently says `onPostExecute` only removes the notification.

@@ -516,6 +516,11 @@
 		NotificationManager mNotificationManager;
 		private Notification mNotification;
 		private ApkAccessor mApkAccessor;
+		/**
+		 * Set in doInBackground when no installable APK results, and shown to the user by
+		 * onPostExecute unless the update was stopped through stopUpdate.
+		 */
+		private String mFailReason;
 
 		public Notification getNotification() {
 			return mNotification;
@@ -554,6 +559,8 @@
 		@Override
 		protected void onPostExecute(File result) {
 			mNotificationManager.cancel(1);
+			// A task that stopUpdate already dropped was stopped on purpose, so it reports nothing.
+			boolean stopped = mUpdateTask != this;
 			// Cleared here so that a later updateApk call can start a new task.
 			mUpdateTask = null;
 			if (result != null) {
@@ -565,6 +572,8 @@
 				startActivity(intent);
 				AirApplication.this.finish();
 				System.exit(0);
+			} else if (!stopped && mFailReason != null) {
+				ExampleUtil.showToast(mFailReason, getApplicationContext());
 			}
 		}
 
@@ -587,12 +596,17 @@
 			// 100 is published before the result is checked, whether or not the download worked.
 			publishProgress(new Integer[] { 100 });
 			if (b == null || !b) {
+				mFailReason = "Update download failed.";
 				return null;
 			}
 			File apk = new File(Settings.TEMP_PATH, "update.apk");
-			// An APK that fails the signature check gives null, so onPostExecute only removes the
-			// notification.
-			return isSignedLikeThisApp(apk) ? apk : null;
+			if (isSignedLikeThisApp(apk)) {
+				return apk;
+			}
+			// An APK that fails the signature check gives null, so onPostExecute removes the
+			// notification and tells the user the update was rejected.
+			mFailReason = "The downloaded update does not match this app and was not installed.";
+			return null;
 		}
 
 		/**
